Pulling to refresh a wish list tab empties the list before the server has answered. If that request then fails, the user is left with no rows. Pulling while the first load is still running lists every item twice. Please keep the current rows on screen until a good reply arrives, then replace them. Only the most recent request should count, and any reply to it should stop the loading indicators, even one that is not a JSON object. Moving or removing an item during a load must not be undone by a reply requested earlier. Error messages should stay as they are.

The refresh listener calls `mAdapter.clear()` and then `fetchList()`, so the rows disappear as soon as the gesture fires, while the reply is still on its way. Clearing there is needed at present, because the reply handler only ever calls `mAdapter.add(item)`. The cause is therefore that the old rows are dropped when the request is sent instead of when its result is known.

The error branch makes the consequence clear. When `error` is true, the code shows a toast, stops both indicators and reports the `error_message`, but it has no rows to put back. Take a tab that shows items A and B, and a refresh whose reply has `error` set to true. Under the present lines the adapter goes from two rows to zero and stays there. Under the new lines nothing touches the adapter on that path, so A and B remain, and the user gets the same toast.

The second problem is overlapping requests. The first load shows `progressBar` and not the refresh indicator, so the pull gesture is probably still available while it runs. Suppose the server returns A and B to both requests. The pull clears an adapter that is still empty, then the first reply appends A and B, and the second reply appends them again, which gives A, B, A, B. Nothing in the handler can tell that the first reply has been superseded.

Clearing the adapter when a reply arrives would fix that duplicate by itself, but not the ordering. If the older reply came in last, it would overwrite the newer rows. I therefore number the requests: `fetchList` increments `latestRequest`, captures the value in a local `request`, and passes it along with the reply. `onListReply` returns at once when the two numbers differ. In the example, the first reply carries 1 while `latestRequest` is 2, so it is dropped, and the second reply alone gives A, B.

Another option would be to ignore a pull while a request is running. That would also prevent the duplicates, but it would leave the refresh indicator spinning for a gesture that started nothing, and the user would get data older than the pull. Cancelling the earlier request would be neater, but I would have to check whether `Api` offers that. Comparing two integers needs nothing from it.

Dropping the superseded reply has one cost. If the first reply is good and the second one fails, the tab shows no rows even though a usable reply came in. I accept this, because the user asked for the newer answer and is told that it failed, and another pull repeats the request. Accepting older replies until a newer one arrives would need a second number and a harder rule to explain.

The two branches of `fetchList` handle the reply in the same way, apart from how they report the message. Putting the request check and the delayed clearing into both copies would double the chance of a mistake. I keep the branches for building `ItemLikeList` and `ItemHaveList`, since those are different types, and send both replies to `onListReply`. The pager creates one tab with `WishListChildTab.WANT` and the other with `WishListChildTab.BOUGHT`, so both paths are in real use.

The one difference between the branches has to survive. For the `WANT` tab the message goes to `showError`, and for any other tab it goes to `showLog`. `showListError` keeps the shared toast with `confirm_share_error` and chooses between the two calls by `type`. It also reads the message with the same `getString` expression, so the texts and the way they are reported do not change.

A reply that is not a `JSONObject` is skipped entirely today: the type check has no else branch, so neither indicator is stopped and the tab appears to load forever. In `onListReply` the indicators stop before the type check, so such a reply ends the loading state and leaves the rows alone. I do not add a message for this case, because there is no `error_message` to show and a new text would be a separate decision.

Within a good reply the order matters. `parseItems` converts the whole array before `replaceItems` calls `clear()`, so the old rows are not discarded while the new ones are still being parsed. The conversion through `Utils.Object.toClassObject` is the same call as before. After that, clearing and adding happen together in one callback, so the user should see one list change into the other rather than an empty list in between.

The empty message needs one explicit step. Today an empty `items` array leads to `setEmptyView(true)`, while a filled array relies on something else to hide the message. The adapter may well report that it is empty when it is cleared, and that now happens just before the new rows are added. `replaceItems` therefore finishes with `setEmptyView(items.isEmpty())`. With zero items the message is shown, and with two items it is hidden, whatever the adapter reported along the way.

Keeping the rows during a refresh opens a case that hardly existed before: the user can now remove a row while a request is running. With rows A and B, removing A and then receiving a reply that was prepared earlier would bring A back. The same goes for `onItemMoved`, where the appended item would be wiped by a reply that does not contain it yet. The reply would be current by number but outdated in content.

For that reason `onItemMoved` and `onItemRemoved` call `fetchList()` again when `isLoading` is true. This raises `latestRequest`, so the earlier reply is dropped and the list is filled from a request sent after the change. When nothing is loading, they only touch the adapter, as they do now. Whether the server already knows about the change when the adapter reports it still has to be checked; if it does not, the newer reply could still be early. `isLoading` is set to false before the rows are replaced, so a callback fired by the adapter at that point cannot start another request.

The tests should hold replies back and release them in a chosen order. They should pin down that A and B stay after a failed refresh, that two overlapping requests give each item once in either order of arrival, and that an empty reply shows the message while a later filled one hides it. They should also check that a reply that is not a JSON object stops both indicators, and that removing a row during a load sends a second request whose reply decides the list. One case per tab should confirm that `showError` and `showLog` are still used where they are today.

@@ -2,10 +2,11 @@
  * Shows one tab of a wish list as a pull-to-refresh list filled from a server request, with an
  * empty-state child fragment shown when the response has no items. newInstance stores the tab in
  * the arguments. onViewCreated then shows the spinner, builds the adapter and divider, wires the
- * list, refresh gesture and hidden empty fragment, and starts the request. Each item in the
- * response is parsed and appended to the adapter. The spinner and refresh indicator are cleared
- * after the last item, on an empty list, or on an error reply. The adapter reports item moves,
- * removals and emptiness back through the listener methods at the end of the class.
+ * list, refresh gesture and hidden empty fragment, and starts the request. The items of a good
+ * response replace the rows in the adapter, and an error reply leaves the rows as they are. Only
+ * the reply to the latest request counts, and it clears the spinner and refresh indicator. The
+ * adapter reports item moves, removals and emptiness back through the listener methods at the end
+ * of the class.
  */
 package jp.co.aldelio.Aldelio1.wishlist
 
@@ -51,6 +52,14 @@
     private val progressBar: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.progress_fragment_want_list_child) }
     private val refresh: SwipeRefreshLayout by lazy { view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_fragment_want_list_child) }
     private var apiUrl : String ?= null
+    /**
+     * Number of the request sent last. A reply to a request with a lower number is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private var isLoading: Boolean = false
 
     private lateinit var mAdapter: WishListChildRecyclerAdapter
     private lateinit var dividerItemDecoration: DividerItemDecoration
@@ -107,12 +116,9 @@
     }
 
     private fun observeRefresh() {
-        refresh.setOnRefreshListener {
-            // The adapter is cleared first because fetchList only appends, so without this a
-            // refresh would list every item twice.
-            mAdapter.clear()
-            fetchList()
-        }
+        // The current rows stay on screen while the request runs. replaceItems swaps them for the
+        // new ones once a good reply has arrived.
+        refresh.setOnRefreshListener { fetchList() }
     }
 
     private fun prepareEmptyFragment() {
@@ -134,88 +140,64 @@
 
 
     private fun fetchList() {
-        // Both branches handle the response the same way. They differ only in the request object
-        // and in showError versus showLog on failure.
+        latestRequest++
+        val request: Int = latestRequest
+        isLoading = true
+        // The branches differ only in the request object. onListReply handles both replies.
         if (type == WishListChildTab.WANT) {
             val params: ItemLikeList = ItemLikeList()
             params.lang = Api.getLocalLang()
-            Api.request(params) { data ->
-                if (data is JSONObject) {
-                    if (!data.getBoolean("error")) {
-                        val items: JSONArray = data.getJSONArray("items")
-                        // For an empty array the indicators are stopped and the empty view shown
-                        // here, since the loop below runs zero times and never clears them.
-                        if (items.length() == 0) {
-                            progressBar.setInvisible()
-                            refresh.isRefreshing = false
-                            setEmptyView(true)
-                        }
-                        for (i in 0 until items.length()) {
-                            val item: WishListItem =
-                                Utils.Object.toClassObject(
-                                    items.getJSONObject(i),
-                                    WishListItem::class
-                                ) as WishListItem
-                            mAdapter.add(item)
-                            // Indicators are cleared only once the final item is added: with 3
-                            // items, this fires at i = 2, after all three are in the adapter.
-                            if (i == items.length() - 1) {
-                                progressBar.setInvisible()
-                                refresh.isRefreshing = false
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            cTranslates.print("confirm_share_error"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        progressBar.setInvisible()
-                        refresh.isRefreshing = false
-                        // The server's error_message is passed to showError, with an empty string
-                        // as the fallback.
-                        showError(data.getString("error_message") ?: "")
-                    }
-                }
-            }
+            Api.request(params) { data -> onListReply(request, data) }
         } else {
             val params: ItemHaveList = ItemHaveList()
             params.lang = Api.getLocalLang()
-            Api.request(params) { data ->
-                if (data is JSONObject) {
-                    if (!data.getBoolean("error")) {
-                        val items: JSONArray = data.getJSONArray("items")
-                        if (items.length() == 0) {
-                            progressBar.setInvisible()
-                            refresh.isRefreshing = false
-                            setEmptyView(true)
-                        }
-                        for (i in 0 until items.length()) {
-                            val item: WishListItem =
-                                Utils.Object.toClassObject(
-                                    items.getJSONObject(i),
-                                    WishListItem::class
-                                ) as WishListItem
-                            mAdapter.add(item)
-                            if (i == items.length() - 1) {
-                                progressBar.setInvisible()
-                                refresh.isRefreshing = false
-                            }
-                        }
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            cTranslates.print("confirm_share_error"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        progressBar.setInvisible()
-                        refresh.isRefreshing = false
-                        // Unlike the WANT branch, the error message is only logged here, not
-                        // shown.
-                        showLog(data.getString("error_message") ?: "")
-                    }
-                }
-            }
+            Api.request(params) { data -> onListReply(request, data) }
+        }
+    }
+
+    private fun onListReply(request: Int, data: Any?) {
+        // fetchList has run again since this request was sent, so a newer reply will follow.
+        if (request != latestRequest) return
+        isLoading = false
+        progressBar.setInvisible()
+        refresh.isRefreshing = false
+        if (data !is JSONObject) return
+        if (data.getBoolean("error")) {
+            showListError(data)
+        } else {
+            // The whole array is parsed before replaceItems clears the old rows.
+            replaceItems(parseItems(data.getJSONArray("items")))
+        }
+    }
+
+    private fun parseItems(items: JSONArray): List<WishListItem> {
+        return (0 until items.length()).map { i ->
+            Utils.Object.toClassObject(
+                items.getJSONObject(i),
+                WishListItem::class
+            ) as WishListItem
+        }
+    }
+
+    private fun replaceItems(items: List<WishListItem>) {
+        mAdapter.clear()
+        items.forEach { item -> mAdapter.add(item) }
+        // Set last, so that it holds whatever the adapter reported while it was being refilled.
+        setEmptyView(items.isEmpty())
+    }
+
+    private fun showListError(data: JSONObject) {
+        Toast.makeText(
+            mContext,
+            cTranslates.print("confirm_share_error"),
+            Toast.LENGTH_SHORT
+        ).show()
+        val message: String = data.getString("error_message") ?: ""
+        // Only the WANT tab shows the server's message; every other tab just logs it.
+        if (type == WishListChildTab.WANT) {
+            showError(message)
+        } else {
+            showLog(message)
         }
     }
 
@@ -248,11 +230,15 @@
     override fun onItemMoved(item: WishListItem?) {
         // Appends the item the adapter reports as moved.
         mAdapter.add(item)
+        // A reply still under way may not know about the move, so the list is requested again.
+        if (isLoading) fetchList()
     }
 
     override fun onItemRemoved(position: Int) {
         // Removes the row at the position the adapter reports.
         mAdapter.remove(position)
+        // As in onItemMoved: a reply still under way could bring the row back.
+        if (isLoading) fetchList()
     }
 
     override fun showEmptyView() {
